The payment methods list loses its place whenever the add/edit form closes. The form recreates this screen, and the list is then reloaded from the database in the background. By the time the rows arrive, the list has already been laid out empty, so it always reopens at the first row. With a long list of payment types, a user who edits something near the bottom has to scroll back down after every save or delete. The list should come back at the same scroll position after the form closes, and also across rotation and other recreations.

Today `onCreate` builds a fresh `LinearLayoutManager` inline, hands it to `binding.categoryRv`, and calls `loadPaymentTypes()`. That method asks `DataBaseController` for the rows and fills `items` only in `onSuccess`, after which `adapter.notifyDataSetChanged()` runs. Nothing in the activity remembers where the list was scrolled. The class comment says the form recreates this screen when it closes, so every save or delete ends with a brand-new activity and an empty list that fills in a moment later.

The RecyclerView has an id and so saves its own state through the view hierarchy. Even so, that saved state is probably used up by the first layout pass, which happens while `items` is still empty because the database callback has not returned yet. A restored anchor that points past an empty adapter is thrown away, and when the rows arrive the list starts at position 0. That is the cause: the scroll state is applied before there is anything to scroll. What has to change is the timing. The position must be held until `onSuccess` has put the rows into the adapter, and applied only then.

So I keep the layout manager in a field instead of creating it inline, and add a `pendingListState` Parcelable. `onSaveInstanceState` writes the layout manager's own saved state into the bundle under a private key. `onCreate` reads it back into `pendingListState`. In `onSuccess`, right after `notifyDataSetChanged()`, the pending state is passed to `layoutManager.onRestoreInstanceState` and then cleared, so it is used once. `LinearLayoutManager` already knows how to save and restore its anchor position and offset, so I do not invent my own index-and-offset bookkeeping with `findFirstVisibleItemPosition` and `scrollToPositionWithOffset`. The manager's own Parcelable holds the same information and stays correct if the layout manager settings change later.

One ordering trap needs care. If the activity is recreated again before the first load finishes, for example by a quick rotation, then `layoutManager.onSaveInstanceState()` would describe the still-empty list and overwrite the position the user actually had. `onSaveInstanceState` therefore saves the pending state when one is still waiting, and asks the layout manager only when nothing is pending. The failure path needs no change. `onFailure` just calls `requestDidFinish()`, so the pending state survives and the next successful load applies it.

`loadPaymentTypes()` is public, and a reload can happen without a recreate. That second path gets the same protection. When there is no pending state and the list already has rows, the method captures the layout manager's current state before it starts the request. Clearing and refilling `items` then does not snap the list back to the top when the same rows come back. On the very first load `items` is empty, so nothing is captured and nothing changes for a fresh launch.

Edge cases. If the form deleted a row and the saved anchor now points past the end, `LinearLayoutManager` probably checks the anchor against the item count and falls back to a normal layout, so nothing crashes. If the list becomes empty, `binding.setVisibility(false)` hides it as before, and restoring onto an empty adapter does no harm. A `null` `savedInstanceState` on a fresh start skips `getParcelable` and leaves `pendingListState` null, so the restore branch is skipped. The bundle key lives only in instance state, not in anything persisted, so no stored format is touched. The two uses from elsewhere, `binding.addCategory` and `binding.categoryFl`, go through the public `binding` field, which stays as it is.

An example. Suppose the user scrolls until row 12 sits at the top, 40 pixels cut off, taps it, edits it in the form and saves. Under the present lines the recreated screen loads the rows and shows row 0 at the top. Under the new lines `onSaveInstanceState` stores an anchor of position 12 with that offset. `onCreate` picks it up, and once `onSuccess` has filled the adapter the list reopens with row 12 at the same offset. On a first launch with no saved bundle, both versions show row 0.

Other things the code suggests, such as scrolling from inside the adapter or having the form pass a position back, would spread the concern across classes that only know about one row. Keeping it in the activity that owns both the list and the recreation cycle is simpler.

A test should use an activity scenario with enough payment types to scroll. It should scroll to some row, call `recreate()`, wait for the database callback, and assert that the first visible position is unchanged. A second case should recreate twice before the load completes and still find the original position. A third should delete the row at the saved anchor and check that the list shows without error.

@@ -1,6 +1,7 @@
 package com.lorvilia.mobikul.pos.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -25,9 +26,16 @@
  */
 public class PaymentTypeActivity extends BaseActivity {
 
+    private static final String KEY_LIST_STATE = "payment_type_list_state";
+
     public ActivityPaymentTypeBinding binding;
     private final List<PaymentType> items = new ArrayList<>();
     private PaymentTypeAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state waiting to be applied once the rows have been loaded into the adapter.
+     */
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +47,19 @@
         binding.setHandler(new PaymentTypeHandler(this, new PaymentType()));
         binding.setVisibility(true);
         adapter = new PaymentTypeAdapter(this, items);
-        binding.categoryRv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.categoryRv.setLayoutManager(layoutManager);
         binding.categoryRv.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         loadPaymentTypes();
     }
 
     public void loadPaymentTypes() {
+        if (pendingListState == null && !items.isEmpty()) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
         requestDidStart();
         DataBaseController.getInstanse().getPaymentTypes(this, new DataBaseCallBack() {
             @Override
@@ -52,6 +67,10 @@
                 items.clear();
                 items.addAll((List<PaymentType>) data);
                 adapter.notifyDataSetChanged();
+                if (pendingListState != null) {
+                    layoutManager.onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
+                }
                 binding.setVisibility(!items.isEmpty());
                 requestDidFinish();
             }
@@ -61,6 +80,17 @@
                 requestDidFinish();
             }
         });
+    }
+
+    /**
+     * Keeps the list's scroll position when the form recreates this screen. A state that is still
+     * waiting for the rows to load is kept as it is rather than replaced by the empty list's state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        outState.putParcelable(KEY_LIST_STATE, listState);
     }
 
     /**
